The trim test covers one cut in the middle of one clip, plus an unreadable file. It never checks a cut from the very start, a start that falls exactly on a key frame, an end past the last sample, or a clip whose only key frame is at zero, where the cut has to reach back a long way. Every new case would also repeat the inline sample-building loop. The paths the tests register in the shared extractor map are never removed. I want these cases covered, with short, readable clip setup and no leftover entries from this class after each test.

The test class replaces MediaExtractor with a shadow that replays a scripted list of samples registered under a path in the static FILES map. The one real trimming test builds that list inline. It is a loop over 0 to 3000 ms in 250 ms steps. Video sits on every 500 ms and audio between, and a sync flag goes on video whose time is a multiple of 1000 ms. The test then trims 1.2 s to 2.1 s and compares the output file, read as a string, against "v1000a1250v1500a1750v2000".

That single case pins down two things. The cut starts at the last key frame at or before the requested start, and samples past the end are not copied. It leaves the boundaries untested. Nothing checks a start of zero, a start that equals a key-frame time, an end beyond the clip, or a clip where the previous key frame lies far before the start. Those are the places where a trimming routine usually goes wrong: off-by-one seeks, an end check that misbehaves when the extractor simply runs out, or a start that drifts forward to the next key frame.

The shadow's seekTo loops over every sample. It keeps the index of the last one with a non-zero flag and a time less than or equal to timeUs. So seeking exactly to a key-frame time lands on that frame, and a seek to 0 lands on index 0 in the standard clip. readSampleData returns -1 once next runs past the list, which is how the real extractor signals the end. These cases can be expressed against the shadow without changing it at all. That matters because another test class installs the same shadow through its Config annotation and fills FILES itself. Its behaviour should stay exactly as it is.

Writing four more tests with the same eight-line loop would bury the point of each one. I will pull the loop into a helper, clip(name, keyEveryMs). It builds the same 3 s layout, puts the sync flag on video whose time is a multiple of keyEveryMs, registers the list under the name inside the temporary folder and returns the path. With keyEveryMs of 1000 it produces exactly the list the current test builds, so the first test keeps every assertion it has. Only the setup becomes one line. With 3000 the only video time that is a multiple is 0, which gives a clip with a single key frame at the start.

A second small helper, contents(result), reads the output file as a string. The existing assertion already does this inline, and each new test needs it too.

The FILES javadoc says the map is shared by every shadow instance and never cleared here. That is a real wart. Entries pile up across tests in the same run, and a test that forgot to register its path could silently pick up another test's samples if names ever collided. The temporary folder makes collisions unlikely, but the map still grows. Clearing the whole map in an @After would be wrong, because the other test class puts its own clips there and may rely on them for the length of its own tests. Instead I will record every path this class registers through clip and remove only those after each test. The comment on FILES then has to say that this class removes its own entries after each test and that other users must tidy up their own.

Now the new cases, computed against the shadow and the behaviour the existing test demonstrates.

A trim from 0 to 0.6 s on the standard clip seeks to index 0, the key frame at 0. It then reads v0, a250 and v500, and stops because a750 at 750 ms is past 600 ms. The expected content is "v0a250v500" in a file named start-trimmed.mp4, following the "-trimmed" naming that the existing test pins down.

A trim from exactly 2.0 s to 2.6 s must start at the 2 s key frame itself and not the 1 s one. That checks that the "at or before" comparison really includes equality on the task's side. The expected content is "v2000a2250v2500", with a2750 past the end.

A trim from 2.6 s to 5 s also seeks back to the 2 s key frame. It then meets the end of the samples before it meets the end time, so the output is "v2000a2250v2500a2750". This is the case where the task must treat the extractor's -1 as a normal finish and not an error. The result must still be the trimmed path, not null.

With the sparse clip, MediaUtil.getKeyFrameTimes should report only 0. A trim from 2.3 s to 2.6 s has to seek all the way back to 0 and copy every sample up to 2.5 s, giving "v0a250v500a750v1000a1250v1500a1750v2000a2250v2500". That shows the cut keeps everything from the previous key frame on, however far back it is, and does not jump forward to something closer to the start.

I considered teaching the shadow to honour the seek mode or to vary the track count per file. Both change what the other test class sees through the same shadow. Neither addresses what is missing here, which is coverage of the boundaries of the cut. The cancel path of Recorder stays unused for now. Cancelling reliably before or during background work needs control over the task's threading that this file cannot show.

The existing unreadable-input test needs no change. It uses a path that is never put into FILES, so it is unaffected by the helper or the cleanup. One import is needed for the @After annotation. Every other call the new code makes, such as Files, File, ArrayList and TreeSet, is already imported and used in this file.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,8 +43,9 @@
     @Implements(MediaExtractor.class)
     public static class SampleExtractor {
         /**
-         * Shared by every shadow instance and never cleared here. Each long[] is {track, time in
-         * µs, flags}, and a path absent from the map makes setDataSource fail.
+         * Shared by every shadow instance. This class removes the paths it registers after each
+         * test; other users must remove their own. Each long[] is {track, time in µs, flags}, and
+         * a path absent from the map makes setDataSource fail.
          */
         public static final Map<String, List<long[]>> FILES = new HashMap<>();
         List<long[]> samples;
@@ -112,16 +114,39 @@
         return listener.result;
     }
 
-    @Test
-    public void cutStartsAtTheKeyFrameBeforeStartAndEndsAtEnd() throws Exception {
-        String path = new File(tmp.getRoot(), "clip.mp4").getPath();
+    /** Paths this class put into SampleExtractor.FILES, removed after each test. */
+    final List<String> registered = new ArrayList<>();
+
+    @After
+    public void forgetFiles() {
+        for (String path : registered) SampleExtractor.FILES.remove(path);
+    }
+
+    /**
+     * Registers a 3 s clip under name in the temporary folder: video every 500 ms, audio between
+     * the video frames, and a key frame on video whose time is a multiple of keyEveryMs.
+     */
+    String clip(String name, long keyEveryMs) {
+        String path = new File(tmp.getRoot(), name).getPath();
         List<long[]> samples = new ArrayList<>();
-        // video every 500 ms with a key frame each second; audio between the video frames
         for (long ms = 0; ms < 3000; ms += 250) {
             boolean video = ms % 500 == 0;
-            samples.add(new long[]{video ? 0 : 1, ms * 1000, video && ms % 1000 == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0});
+            samples.add(new long[]{video ? 0 : 1, ms * 1000, video && ms % keyEveryMs == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0});
         }
         SampleExtractor.FILES.put(path, samples);
+        registered.add(path);
+        return path;
+    }
+
+    /** The trimmed file named by result, read as a string of sample tokens. */
+    String contents(Object result) throws IOException {
+        return new String(Files.readAllBytes(new File((String) result).toPath()));
+    }
+
+    @Test
+    public void cutStartsAtTheKeyFrameBeforeStartAndEndsAtEnd() throws Exception {
+        // video every 500 ms with a key frame each second; audio between the video frames
+        String path = clip("clip.mp4", 1000);
 
         assertEquals(new TreeSet<>(Arrays.asList(0L, 1000000L, 2000000L)), MediaUtil.getKeyFrameTimes(path));
         Object result = trim(path, 1200000L, 2100000L);
@@ -129,7 +154,27 @@
         assertEquals(new File(tmp.getRoot(), "clip-trimmed.mp4").getPath(), result);
         // Starts at the 1 s key frame before 1.2 s and keeps samples up to 2 s, since the audio at
         // 2.25 s lies past the 2.1 s end.
-        assertEquals("v1000a1250v1500a1750v2000", new String(Files.readAllBytes(new File((String) result).toPath())));
+        assertEquals("v1000a1250v1500a1750v2000", contents(result));
+    }
+
+    @Test
+    public void cutFromZeroStartsAtTheFirstKeyFrame() throws Exception {
+        String path = clip("start.mp4", 1000);
+        Object result = trim(path, 0L, 600000L);
+
+        assertEquals(new File(tmp.getRoot(), "start-trimmed.mp4").getPath(), result);
+        // The audio at 750 ms lies past the 600 ms end.
+        assertEquals("v0a250v500", contents(result));
+    }
+
+    @Test
+    public void startOnAKeyFrameBeginsAtThatFrame() throws Exception {
+        String path = clip("exact.mp4", 1000);
+        Object result = trim(path, 2000000L, 2600000L);
+
+        assertEquals(new File(tmp.getRoot(), "exact-trimmed.mp4").getPath(), result);
+        // The 2 s key frame itself, not the one at 1 s.
+        assertEquals("v2000a2250v2500", contents(result));
     }
 
     @Test
@@ -139,4 +184,26 @@
         assertNull(trim(new File(tmp.getRoot(), "missing.mp4").getPath(), 0L, 1000L));
         assertFalse(new File(tmp.getRoot(), "missing-trimmed.mp4").exists());
     }
+
+    @Test
+    public void endPastTheLastSampleCopiesToTheEnd() throws Exception {
+        String path = clip("tail.mp4", 1000);
+        Object result = trim(path, 2600000L, 5000000L);
+
+        assertEquals(new File(tmp.getRoot(), "tail-trimmed.mp4").getPath(), result);
+        // Seeks back to the 2 s key frame and runs out of samples before reaching 5 s.
+        assertEquals("v2000a2250v2500a2750", contents(result));
+    }
+
+    @Test
+    public void sparseKeyFramesPullTheStartBackToTheOnlyOne() throws Exception {
+        // The only key frame is at 0, so a cut late in the clip has to begin there.
+        String path = clip("sparse.mp4", 3000);
+
+        assertEquals(new TreeSet<>(Arrays.asList(0L)), MediaUtil.getKeyFrameTimes(path));
+        Object result = trim(path, 2300000L, 2600000L);
+
+        assertEquals(new File(tmp.getRoot(), "sparse-trimmed.mp4").getPath(), result);
+        assertEquals("v0a250v500a750v1000a1250v1500a1750v2000a2250v2500", contents(result));
+    }
 }
